When the info screen reloads its NFC card counts and one of the two card queries fails, the rows that query supplies vanish, as if the user had no such card. A failed query should leave its card types showing the last counts obtained, while a query that reports no card still removes the row. When both queries fail, the error is reported as it is now. Reloads can also overlap, so an older load finishing late must not replace newer counts or raise an error over them. Row order and first-load behaviour stay the same.

The card load runs two TSM queries in queryCardInfo and puts whatever they yield into a single list. The first can contribute a traffic_card entry, the second a mifare_card and a bank_card entry. If at least one entry is collected, the list goes to onNext and any recorded error is dropped. That is reasonable on a first load, because some rows are better than none.

It works badly on a reload. The header says handleResult reloads both loads when the request code is 2001, so the screen probably already has rows when the second list arrives. The list carries no sign that part of it is missing, and onNfcCardsLoaded hands it straight to updateNFCCardInfo. The view cannot tell "this card type is gone" from "this query failed just now".

A concrete case shows it. Say the first load yields traffic_card with 3, mifare_card with 2 and bank_card with 4. On the reload, the transit query returns code 1, which becomes a NetworkException, while the second query returns the same 2 and 4. Under the present lines the list is not empty, so the view receives only mifare_card 2 and bank_card 4, and the traffic entry is lost. With the new lines the view receives traffic_card 3, mifare_card 2 and bank_card 4, in that order.

The root of the trouble is that the emitted value mixes up three outcomes: an entry, a definite absence, and no answer. So the first thing I need is a value that keeps them apart. I emit a small CardQueryResult whose answers map is keyed by card type. An entry means a card to show, a null value means the query finished and there is nothing to show, and a missing key means the query failed before it could say. The first error travels alongside.

Keying by type rather than by query matters because of the second query. It checks mifare support, adds that entry, and only then checks the bank card conditions. If one of those later checks throws, today's list still contains the mifare entry. By recording each entry as soon as it is built, I keep that result, and only bank_card counts as unanswered. Two per-query lists that are discarded on failure would quietly lose a mifare count that is shown today.

Null answers are filled in once a query runs to its end without throwing. Code 0 with an unsupported card and any code other than 0 or 1 both land there. Those codes add nothing and record no error today, so I keep reading them as a real answer that removes the row. If the transit query moves from code 0 with 3 cards to code 2, the traffic row goes away, exactly as it does now. Only an exception, including the one raised for code 1, preserves the old entry.

The merge belongs in onNfcCardsLoaded, not in queryCardInfo. The query body probably runs off the main thread, while the handler talks to the view, so keeping all remembered state on the handler side avoids sharing maps between the two. It also means the query method stays a plain producer with no knowledge of earlier loads. I rebuild a fresh list for every update by walking CARD_TYPES, so the order remains traffic, mifare, bank, and the view never holds my map.

Remembering entries makes ordering important. Nothing in loadNfcCards stops a second load from starting while the first is running, and a late older answer would then overwrite newer remembered counts. I number each load as it starts and store, per card type, which load last answered. An answer is taken only if no newer load has answered for that type.

I considered simply dropping every result that is not from the latest load, but that is too blunt. Suppose load 2 finishes first with the transit query failed, and load 1 then arrives with a traffic count of 3. Nothing newer is known about that type, so the 3 is useful and should appear, while the mifare and bank counts from load 2 stay. Today the late list simply replaces everything, newer counts included. The per-type rule gives the right result for both without special cases.

The error path needs the same care. When neither query answers for any type, queryCardInfo still calls onError with the first failure, and the view still gets handleCardInfoError(0), even if older entries are remembered. Nothing was refreshed at all, so hiding that behind old counts would be misleading. The remembered entries survive for the next reload, though. The one exception is a failure from a load older than the newest one that answered: it is logged but no longer passed to the view.

There is a subtle case on a first load. The transit query fails and the second finishes with nothing to show. Today the list is empty and an error is recorded, so onError fires. Under the new lines the answers map holds two null values, so the result goes through onNext instead. The handler must therefore check for an empty merged list with an error present and hand over to onNfcCardsError. The view receives the same call with 0 as before, and an empty list without an error is still passed on as an empty list.

The price of the change is that a row may show a count that could be out of date after a failed reload. I accept that, because a slightly old count is closer to the truth than a missing row. The memory lives only in the presenter instance, so nothing is persisted. A view that wanted to mark such counts as old would need a wider contract, which is a separate decision.

Callers are unaffected. NorlatixInfoFragment creates the presenter with its no-argument constructor and reads getNorlatixInfoResult and hasExtraUrl, none of which this touches. The methods whose signatures change are private, and updateNFCCardInfo still takes a list of NFCCardInfo. The header comment needs updating, since it says the collected list is pushed directly.

Tests should pin down the reload with one failing query, in both directions, checking counts and order. They should also cover code 2 removing a remembered row, both queries failing after a good load, and the first-load case where one fails and the other has nothing. For ordering, a test should complete load 2 before load 1 and check that newer counts stay, that a type only load 1 answered is filled in, and that a late total failure of load 1 never reaches handleCardInfoError.

@@ -3,9 +3,10 @@
  * checks CtaStore.isPassed: if it passes, the view is initialised and fetchData starts two
  * independent loads; if not, only the CTA error view is shown. One load calls the API through
  * RxUtils.executeCall, stores the result in mResult and pushes it to updatePayInfo. The other runs
- * queryCardInfo through RxUtils.subscribe and pushes the collected NFCCardInfo list to
- * updateNFCCardInfo. hasExtraUrl and getNorlatixInfoResult read mResult, which stays null until a
- * successful network load. handleResult reloads both when the request code is 2001.
+ * queryCardInfo through RxUtils.subscribe, merges its answers into mKnownCards and pushes the
+ * resulting NFCCardInfo list to updateNFCCardInfo, so a card type whose query fails on a reload
+ * keeps its last known entry. hasExtraUrl and getNorlatixInfoResult read mResult, which stays null
+ * until a successful network load. handleResult reloads both when the request code is 2001.
  */
 package info.presenter;
 
@@ -29,7 +30,10 @@
 import com.norlatix.tsm.TsmUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -37,7 +41,20 @@
         implements NorlatixInfoContracts.Presenter {
     private static final String TAG = "NorlatixInfoPresenter";
 
+    private static final String TRAFFIC_CARD = "traffic_card";
+    private static final String MIFARE_CARD = "mifare_card";
+    private static final String BANK_CARD = "bank_card";
+    // The order in which the entries are handed to the view.
+    private static final String[] CARD_TYPES = {TRAFFIC_CARD, MIFARE_CARD, BANK_CARD};
+
     private NorlatixInfoResult mResult;
+
+    // The latest answer for each card type. A null value means that there is no entry to show.
+    private final Map<String, NFCCardInfo> mKnownCards = new HashMap<>();
+    // The number of the card load that gave the answer kept in mKnownCards.
+    private final Map<String, Integer> mAnsweredBy = new HashMap<>();
+    // Card loads are numbered in the order they start, because they may finish in another order.
+    private int mCardLoadCount;
 
     public NorlatixInfoPresenter() {
         super(NorlatixInfoContracts.View.class);
@@ -46,11 +63,12 @@
     private void loadNfcCards() {
         AppMethodBeat.x(23253);
         WalletLog.debugWithTag(TAG, "fetchNFCCardData");
-        // The type argument matches the List<NFCCardInfo> that queryCardInfo emits through onNext.
+        final int loadId = ++mCardLoadCount;
+        // The type argument matches the CardQueryResult that queryCardInfo emits through onNext.
         // Errors that reach onError are routed to onNfcCardsError.
-        RxUtils.<List<NFCCardInfo>>subscribe((s)-> queryCardInfo(s),
-                (cardsInfoList) -> onNfcCardsLoaded(cardsInfoList),
-                (error) -> onNfcCardsError(error));
+        RxUtils.<CardQueryResult>subscribe((s)-> queryCardInfo(s),
+                (result) -> onNfcCardsLoaded(loadId, result),
+                (error) -> onNfcCardsError(loadId, error));
         AppMethodBeat.B(23253);
     }
 
@@ -100,13 +118,13 @@
     }
 
     /**
-     * Builds up to three card entries from two separate TSM queries. A failure in one query does
-     * not skip the other; the collected list is emitted, and the first failure goes to onError
-     * only when no entry was collected.
+     * Asks two separate TSM queries about three card types. A failure in one query does not skip
+     * the other; the answers are emitted together with the first failure, which goes to onError
+     * only when no card type was answered.
      */
     private void queryCardInfo(Subscriber subscriber) {
         AppMethodBeat.x(23341);
-        List<NFCCardInfo> cardInfoList = new ArrayList<>();
+        CardQueryResult result = new CardQueryResult();
         Exception error = null;
         try {
             // A result code of 0 may add an entry, and a code of 1 is turned into an error. Any
@@ -117,12 +135,12 @@
 
             if (code == 0) {
                 if (TsmUtils.isEnterDalmeDorSupported(getSession().getContext())) {
-                    NFCCardInfo  tranCardInfo = new NFCCardInfo("traffic_card",
+                    NFCCardInfo  tranCardInfo = new NFCCardInfo(TRAFFIC_CARD,
                             res.getInt("key_card_quantity"));
                     tranCardInfo.mDefaultCardType = res.getString("key_default_card_type");
                     // getInt with a default returns 0 when key_extra_info is missing.
                     tranCardInfo.mExtraInfo = res.getInt("key_extra_info", 0);
-                    cardInfoList.add(tranCardInfo);
+                    result.answers.put(TRAFFIC_CARD, tranCardInfo);
                 }
 
             } else if (code == 1) {
@@ -132,6 +150,8 @@
                 AppMethodBeat.B(23341);
                 throw new NetworkException();
             }
+            // Reached only when the query did not fail, so a missing entry is a real absence.
+            result.answerMissing(TRAFFIC_CARD);
         } catch (Exception e) {
             WalletLog.errorWithTag(TAG, e.getMessage());
             // The failure is only recorded here; whether it reaches onError depends on the second
@@ -145,23 +165,26 @@
             WalletLog.debugWithTag(TAG, "getCardsInfo code:" + code);
             if (code == 0) {
                 if (TsmUtils.isMifareEntranceSupported(getSession().getContext())) {
-                    NFCCardInfo  mifareCardInfo = new NFCCardInfo("mifare_card",
+                    NFCCardInfo  mifareCardInfo = new NFCCardInfo(MIFARE_CARD,
                             res.getInt("key_mifare_card_quantity"));
 
-                    cardInfoList.add(mifareCardInfo);
+                    // Recorded at once, so it is kept even if a bank card check below throws.
+                    result.answers.put(MIFARE_CARD, mifareCardInfo);
                 }
                 // The bank_card entry is added if either support check passes.
                 if (TsmUtils.isCardListSupported(getSession().getContext()) ||
                         TsmUtils.isBankCardIssueSupported(getSession().getContext())) {
-                    NFCCardInfo  cardInfo = new NFCCardInfo("bank_card",
+                    NFCCardInfo  cardInfo = new NFCCardInfo(BANK_CARD,
                             res.getInt("key_norlatix_card_quantity"));
-                    cardInfoList.add(cardInfo);
+                    result.answers.put(BANK_CARD, cardInfo);
                 }
             } else if (code == 1) {
                 WalletLog.errorWithTag(TAG, "getCardsInfo IO_EXCEPTION code:" + code);
                 AppMethodBeat.B(23341);
                 throw new NetworkException();
             }
+            result.answerMissing(MIFARE_CARD);
+            result.answerMissing(BANK_CARD);
         } catch (Exception e) {
             WalletLog.errorWithTag(TAG, e.getMessage());
             // Only the first failure is kept, so an error from the first query takes precedence.
@@ -169,31 +192,68 @@
                 error = e;
             }
         }
-        // Partial results win over errors. If the first query throws and the second adds
-        // mifare_card, a one-entry list is emitted and the error is dropped. If both queries fail
-        // with nothing collected, onError gets the first error. If both return other codes, an
-        // empty list is emitted.
-        if (error != null && cardInfoList.isEmpty()) {
+        // No answer at all means that both queries failed, and onError gets the first error.
+        // Otherwise the answers are emitted along with the error, if any, so that
+        // onNfcCardsLoaded can tell a card type without an entry from one whose query failed.
+        if (result.answers.isEmpty()) {
             subscriber.onError(error);
         } else {
-            subscriber.onNext(cardInfoList);
+            result.error = error;
+            subscriber.onNext(result);
             subscriber.onCompleted();
         }
         AppMethodBeat.B(23341);
     }
 
-    private void onNfcCardsLoaded(List<NFCCardInfo> cardsInfoList) {
+    private void onNfcCardsLoaded(int loadId, CardQueryResult result) {
         AppMethodBeat.x(23278);
         WalletLog.debugWithTag(TAG, "fetchNFCCardData handleSuccess called!");
-        getView().updateNFCCardInfo(cardsInfoList);
+        rememberAnswers(loadId, result);
+        List<NFCCardInfo> cardsInfoList = collectKnownCards();
+        // With a failed query and nothing to show, now or from before, the view gets the error.
+        if (result.error != null && cardsInfoList.isEmpty()) {
+            onNfcCardsError(loadId, result.error);
+        } else {
+            getView().updateNFCCardInfo(cardsInfoList);
+        }
         AppMethodBeat.B(23278);
     }
 
-    private void onNfcCardsError(Throwable error) {
+    /**
+     * Takes over the answers of one load. Card types the load could not answer keep what is known
+     * about them, and so do those that a load started later has already answered.
+     */
+    private void rememberAnswers(int loadId, CardQueryResult result) {
+        for (Map.Entry<String, NFCCardInfo> answer : result.answers.entrySet()) {
+            Integer answeredBy = mAnsweredBy.get(answer.getKey());
+            if (answeredBy == null || answeredBy < loadId) {
+                mKnownCards.put(answer.getKey(), answer.getValue());
+                mAnsweredBy.put(answer.getKey(), loadId);
+            }
+        }
+    }
+
+    private List<NFCCardInfo> collectKnownCards() {
+        List<NFCCardInfo> cardsInfoList = new ArrayList<>();
+        for (String type : CARD_TYPES) {
+            NFCCardInfo cardInfo = mKnownCards.get(type);
+            if (cardInfo != null) {
+                cardsInfoList.add(cardInfo);
+            }
+        }
+        return cardsInfoList;
+    }
+
+    private void onNfcCardsError(int loadId, Throwable error) {
         AppMethodBeat.x(23274);
         WalletLog.errorWithTagAndThrowable(TAG, "fetchNFCCardData handleError ", error);
-        // The view always receives 0; the error itself is only logged.
-        getView().handleCardInfoError(0);
+        // A load that started later may have answered already; this failure is then out of date.
+        boolean outdated = !mAnsweredBy.isEmpty()
+                && Collections.max(mAnsweredBy.values()) > loadId;
+        if (!outdated) {
+            // The view always receives 0; the error itself is only logged.
+            getView().handleCardInfoError(0);
+        }
         AppMethodBeat.B(23274);
     }
 
@@ -250,4 +310,20 @@
         }
         AppMethodBeat.B(23236);
     }
+
+    /**
+     * What one card load found out. A card type that is absent from answers was not answered,
+     * because its query failed; a null value means that there is no entry to show for it.
+     */
+    private static class CardQueryResult {
+        final Map<String, NFCCardInfo> answers = new HashMap<>();
+        // The first failure, or null when both queries went through.
+        Exception error;
+
+        void answerMissing(String type) {
+            if (!answers.containsKey(type)) {
+                answers.put(type, null);
+            }
+        }
+    }
 }
